On the new-password step of password recovery, an error message stays on screen after the reason for it is gone. Suppose the first password is too short: its error appears. If the user then fixes it and only the confirmation is wrong, both errors show. If everything is then corrected, both stay visible while the reset request is sent. Tapping a field's clear button also leaves that field's old error behind.

Each tap on the submit button should show only the error that applies to that attempt. Clearing a field should remove its error. Users should not be shown outdated complaints about entries they have already fixed.

The listener serves six kinds of taps, chosen by `mode`. Modes 1 and 3 empty `etPwd` or `etRePwd` and give the field focus. Modes 2 and 4 switch a field between masked and plain input. The default mode, used by the submit button, first checks the shared `clickView` debounce. It then validates the two entries and sends the reset through the presenter. A validation failure makes `tvPwdError` or `tvRePwdError` visible, sets its text from `label_pwd_length` or `label_pwd_error`, focuses the field and returns.

The weakness is that nothing in this class ever hides those error views again. Each failure only calls `setVisibility(View.VISIBLE)`. No path sets a view back to hidden. A message stays up once it has been shown, through later attempts, through the clear buttons, and even during the successful path that calls `showProgress("")` and sends the request.

Two examples show this. First, the user enters "abc" and "abc". The trimmed `pwd` has length 3, which is below 6, so `tvPwdError` shows the length message and the method returns. Next the user types "abcdef" in the first field and "abcdeg" in the second. The first check now passes, but `tvPwdError` is still visible. The second check fails on `!pwd.equals(pwd2)` and turns on `tvRePwdError`, so both errors are on screen. Finally the user types "abcdef" in both fields. Both checks pass and the request goes out while both old messages are still displayed. In my version, the second attempt shows only the confirmation error and the third shows none.

The fix fits this class because the lifecycle of these two error views lives here. The activity creates the listeners with modes 0 to 5 and otherwise leaves the clicks to this class. Probably no other code touches `tvPwdError` or `tvRePwdError`, though that is worth checking in the activity before relying on it. I want one rule: each submit starts from a clean state and shows at most the one error that this attempt produces. Clearing a field also clears its own error.

One option is to hide the first error inside the branch where the first check passes, and the second where the second check passes. That scatters the visibility handling across the conditions. It also misses a case: if the first field fails, an old confirmation error from an earlier attempt would stay up even though this attempt never checked the confirmation. It is simpler and more correct to hide both views right after the debounce check and before validation starts, then let the failing branch turn its own view back on. A debounced tap still returns before any of this runs, so a rapid double tap leaves the screen as it was. That seems right, because such a tap does not count as a new attempt.

Another option is to hide errors while the user types, through a text watcher. This class does not fit that. It is an `OnClickListener` built once per view, and registering watchers from inside `onClick` would add a new watcher on every tap. Hiding on submit and on clear covers the states the screen can actually reach through this class.

The show, hide and clear steps repeat for both fields. I am moving them into three small private static helpers at the bottom of the class. `hideError` empties the text and sets the view to `View.GONE`. `showError` sets the view visible, then sets the message, then focuses the field. That is the same order as the current branches, so the visible result of a failure does not change. `clearField` empties the field, hides its error and requests focus. Modes 1 and 3 keep their current effect on the field and also drop that field's error. The helpers take `TextView` and `EditText`, so I need to import `android.widget.TextView` next to the existing `EditText` import. The binding fields are probably generated as `TextView`, since the code already calls `setText` and `setVisibility` on them. The compiler will confirm that.

I chose `View.GONE` over `View.INVISIBLE` for the hidden state. The layout probably starts these views as gone, because otherwise blank space would sit under each field before the first error. Restoring the same state keeps the layout as it was before any error appeared. This still has to be checked against the layout file. If the views start as invisible, the helper should match that value so the fields below do not shift. Emptying the text as well means a later `VISIBLE` can never show an old message before the new one is set. Every current show path sets its text anyway.

The validation itself stays the same. Trimming happens before the length test, the bound is still `< 6`, the confirmation still needs the same length and equality with the first entry, and the same string resources are used for the same failures. The comment saying that any failure of the second check shows only on the confirmation field's error view stays true. The request-building part inside the `try` is untouched. The code, the account, the `is_phone` choice between `resetPasswordByMobile` and `resetPasswordByEmail`, and the trimmed password values all stay as they are. Modes 0, 2 and 4 are not affected. The header comment says what modes 1 to 4 do, and it now needs a note that clearing a field also hides its error.

A subtle case is the successful submit. Both errors are now hidden before `showProgress("")` is called. If the server rejects the reset, the activity probably reports that through its own progress and response handling rather than these views, so nothing here conflicts with it. A second case is a field that fails after the user cleared the other one: clearing removes only that field's error, and the next submit recalculates both. A third case is a tap swallowed by the 1000 ms `clickView` window. Any visible error is intentionally kept, because no validation ran.

A test with Robolectric or an instrumented run on the activity should pin down these cases. Submitting "abc"/"abc" shows only `tvPwdError`, with the length text, and leaves `tvRePwdError` hidden. Then submitting "abcdef"/"abcdeg" hides `tvPwdError` and shows `tvRePwdError` with the error text. Then submitting "abcdef"/"abcdef" leaves both hidden and calls the email reset on the presenter when `is_phone` is absent. Tapping the clear button of a field that shows an error empties the field, hides that error, leaves the other field's error alone and gives the cleared field focus. Where a test submits twice, the second tap has to come more than 1000 ms later, or the debounce will swallow it.

@@ -1,6 +1,8 @@
 /*
  * Drives the new-password step of password recovery. Mode 0 closes the screen, and modes 1 to 4
- * clear or show/hide the two password fields. The default mode validates both entries and sends
+ * clear or show/hide the two password fields; clearing a field also hides its error message. The
+ * default mode hides any earlier errors, shows only the one that applies now, validates both
+ * entries and sends
  * the reset request. The code, the account and whether it is a phone number come from the Intent
  * that opened the activity, and the phone flag picks the presenter call.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrerio.yuanho.R;
 import com.jalrerio.yuanho.util.Utils;
@@ -33,8 +36,8 @@
                 activity.finish();
             }
             case 1 -> {
-                activity.binding.etPwd.setText("");
-                activity.binding.etPwd.requestFocus();
+                // Emptying the field also drops its error, which no longer describes any input.
+                clearField(activity.binding.etPwd, activity.binding.tvPwdError);
             }
             case 2 -> {
                 // The flag holds the state before the tap. When visible, the field switches to
@@ -54,8 +57,7 @@
                 editText.setSelection(editText.getText().length());
             }
             case 3 -> {
-                activity.binding.etRePwd.setText("");
-                activity.binding.etRePwd.requestFocus();
+                clearField(activity.binding.etRePwd, activity.binding.tvRePwdError);
             }
             case 4 -> {
                 // Same toggle as mode 2, applied to the confirmation field with its own flag.
@@ -75,22 +77,25 @@
                 if (Utils.isRecentDuplicate(1000, "clickView")) {
                     return;
                 }
+                // Each attempt starts from a clean state, so a message from an earlier attempt
+                // cannot stay on screen after its cause has been fixed. A debounced tap returns
+                // above and leaves the current messages alone.
+                hideError(activity.binding.tvPwdError);
+                hideError(activity.binding.tvRePwdError);
                 // 验证密码并提交
                 String pwd = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etPwd);
                 // Length is counted after trimming, so "  abc12 " (5 characters) fails.
                 if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                    activity.binding.tvPwdError.setVisibility(View.VISIBLE);
-                    activity.binding.tvPwdError.setText(activity.getString(R.string.label_pwd_length));
-                    activity.binding.etPwd.requestFocus();
+                    showError(activity.binding.tvPwdError,
+                            activity.getString(R.string.label_pwd_length), activity.binding.etPwd);
                     return;
                 }
                 String pwd2 = androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etRePwd);
                 // The second entry must also be at least 6 characters and equal to the first. Any
                 // failure is shown only on the confirmation field's error view.
                 if (TextUtils.isEmpty(pwd2) || pwd2.length() < 6 || !pwd.equals(pwd2)) {
-                    activity.binding.tvRePwdError.setVisibility(View.VISIBLE);
-                    activity.binding.tvRePwdError.setText(activity.getString(R.string.label_pwd_error));
-                    activity.binding.etRePwd.requestFocus();
+                    showError(activity.binding.tvRePwdError,
+                            activity.getString(R.string.label_pwd_error), activity.binding.etRePwd);
                     return;
                 }
                 activity.showProgress("");
@@ -117,4 +122,26 @@
             }
         }
     }
+
+    // Hides an error view and empties its text, so showing it again can never flash an old
+    // message before the new one is set.
+    private static void hideError(TextView errorView) {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    // Shows a validation message under a field and moves focus to that field, in the same order
+    // the checks have always used.
+    private static void showError(TextView errorView, String message, EditText field) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        field.requestFocus();
+    }
+
+    // Empties a field, removes the error that belonged to its old content and focuses it.
+    private static void clearField(EditText field, TextView errorView) {
+        field.setText("");
+        hideError(errorView);
+        field.requestFocus();
+    }
 }
